The year list goes wrong when the controller's year range changes after the picker is built. Its rows stay those of the old range, yet the scroll position is worked out from the current minimum year, so the list moves to the wrong year and still offers years that are no longer allowed.

Whenever the controller reports a date change, the list should show exactly the current range, with the selected year's row scrolled into place and any tapped year reported correctly. If the selected year falls outside the range, scroll to the nearest end. Label text and the indicator stay as they are.

The list works with two ideas of the year range, and they can drift apart. The init method walks from controller.getMinYear() to controller.getMaxYear() once, writes each year into an ArrayList of strings and hands that list to the adapter. After that the rows are frozen. The onDateChanged method, however, asks the controller for getMinYear() again each time and subtracts it from the selected year to get a row position. As long as the minimum never moves, the two agree. Once it moves, the position is an offset into a list that does not exist.

A concrete case makes it plain. Suppose the view is built with a range of 1900 to 2100, which gives 201 rows, and the selected year is 2024. The position is 2024 - 1900 = 124, and row 124 reads 2024. Now the minimum becomes 2000 and a date change is reported. The present lines compute 2024 - 2000 = 24 and scroll there, but row 24 of the frozen list reads 1924. The indicator is still drawn on the row whose text says 2024, a hundred rows further down, so the user probably sees a stretch of the list with no selected year in it at all.

The other half of the fault is what can be tapped. In that same state, row 24 is still a live row, and tapping it passes 1924 to controller.onYearSelected, although the controller's minimum is 2000. Whether the controller copes with a year outside its range I do not know and would have to check, but the list should not offer one. Widening the range fails in the opposite direction: if the maximum goes from 2100 to 2150 and 2120 is selected, the position is 220 in a list of 201 rows, and there is no row for 2120 to scroll to or mark.

The smallest repair would be to remember the minimum seen at construction and use that in onDateChanged. It would make the scroll agree with the rows again, but the rows would still describe the old range, so it treats the symptom only. Another route is to keep the string list and clear and refill it on every date change. That works, but it formats a couple of hundred strings each time the user picks a day, to represent something that is really just two numbers.

I prefer to let the adapter hold those two numbers. A row is then a year by simple offset: the year is the minimum plus the position, and the position is the year less the minimum. With both directions living in one class and reading the same stored minimum, the scroll position and the row contents cannot disagree. It means basing the adapter on BaseAdapter instead of ArrayAdapter, because there is no longer a list of objects to give it.

I want the adapter to keep its own copy of the range and not ask the controller inside getCount. A ListView expects the count to stay put until it is told the data has changed, and it throws an IllegalStateException if the count shifts underneath it. If the controller's range moved between two notifications, a live getCount would run into exactly that. Reading both limits in a single refresh method, directly before notifyDataSetChanged, keeps the numbers and the notification together. The constructor of the adapter can call the same method, since a notification with no observers does nothing.

Once rows map to years by number, the detour through the label text is pointless. Today parseYear reads the text back in two places, in getView to decide on the indicator and in onItemClick to report the year. Both have the position to hand, so both can ask the adapter. The static helper and its caveat about plain %d text then go, along with the TextView, ArrayList and List imports. For an unchanged range the answer is the same: tapping row 124 with a minimum of 1900 gives 2024, as parsing "2024" does.

In onItemClick the year has to be worked out from the adapter before the controller is told about it. Calling onYearSelected probably leads back into onDateChanged, which may now take over a new range, and a position read after that could mean a different year. Passing the adapter's answer as the argument settles the order, because the argument is evaluated before the call. The notifyDataSetChanged that follows can remain, as it only rebinds the rows so that every indicator is drawn from the controller's selected day.

A changing range brings up a question the frozen list never had to face: what to do when the selected year is not in the list. With a selected year of 1950 and a range of 2000 to 2100, the plain offset is -50, which names no row. I would rather show the nearest end than leave the list wherever it happened to be. Capping the year at the maximum and then the offset at zero gives row 0 for 1950, and for 2120 it gives 2100 - 2000 = 100, the last of 101 rows. For a year inside the range neither limit bites, so 2024 still lands on 24 with that range and on 124 with the original one.

No row carries an indicator in that situation, because getView compares each row's year with the selected year and none of them match. That seems right to me: moving the selection is the controller's decision, and the list should not pretend that another year has been chosen. An inverted range, with the minimum above the maximum, gives no rows today because the loop body never runs. The count therefore needs a floor of zero, otherwise it could turn negative.

Giving up ArrayAdapter means doing its share of getView by hand. A recycled row is reused when one is passed in, and otherwise the same year_label_text_view layout is inflated against the parent without being attached. The text is then set, layout is requested and the indicator is drawn, in the order used now. I keep getItem returning the formatted label and not a number, so code that asks the list for an item still receives the same string, and getItemId stays the position.

There are two small costs. The label is formatted each time a row is bound, where today it is formatted once per year at construction. Only the rows being bound pay for it, and building the view no longer formats the entire range, so I consider that a fair trade. Also, anything that casts the list's adapter to ArrayAdapter would stop working. Since the adapter class is private to this view, such a cast is improbable, though a quick search is worthwhile.

The timing deserves to be stated openly. The view learns of changes only through the listener it registers with the controller, so a new range appears at the next onDateChanged and not at the instant the range is set. Until then the rows, the scroll position and the reported years all follow the range last read, so the list is behind but consistent. If the controller does not notify its listeners when the range alone changes, that belongs on its side and should be checked separately. The class comment and the remark beside the registration should both say that a date change now re-reads the range.

A test should use a controller stub with adjustable limits. Built at 1900 to 2100, the adapter should report 201 items, with item 124 reading 2024. After the minimum moves to 2000 and onDateChanged is called, it should report 101 items with item 24 reading 2024, and a tap on that row should pass 2024 to onYearSelected. Selected years of 1950 and 2120 against the narrowed range should resolve to rows 0 and 100. It is also worth pinning that the count remains 201 after the stub's limits change but before any notification, since that is the property the ListView depends on.

@@ -1,26 +1,25 @@
 /*
  * Shows a scrolling list of year labels, from the controller's minimum year to its maximum, with a
  * circular indicator on the selected year. The constructor registers this view with the
- * controller, so each later date change calls onDateChanged. That call refreshes the labels and
- * scrolls the selected row toward the middle. Tapping a row moves the indicator and reports the
- * year, parsed back from the label text, through onYearSelected.
+ * controller, so each later date change calls onDateChanged. That call takes over the controller's
+ * current year range, refreshes the labels and scrolls the selected row toward the middle. Tapping
+ * a row moves the indicator and reports the year, worked out from the row position, through
+ * onYearSelected.
  */
 package com.welvavan.framework.base.widget.datetimepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.welvavan.framework.ResourceIds;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class YearPickerView extends ListView implements AdapterView.OnItemClickListener,
@@ -35,8 +34,8 @@
 			DatePickerController datePickerController) {
 		super(context);
 		controller = datePickerController;
-		// From here on, every date change the controller reports redraws the indicators and
-		// scrolls this list again.
+		// From here on, every date change the controller reports re-reads the year range, redraws
+		// the indicators and scrolls this list again.
 		controller.registerOnDateChangedListener(this);
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,22 +55,8 @@
 		onDateChanged();
 	}
 
-	/**
-	 * Turns a label back into its year. This relies on init having written each year as plain %d
-	 * text.
-	 */
-	private static int parseYear(TextView yearLabel) {
-		return Integer.valueOf(yearLabel.getText().toString());
-	}
-
 	private void init(Context context) {
-		ArrayList<String> years = new ArrayList<String>();
-		// The range includes both ends, so min 1900 and max 2100 give 201 rows, and row index
-		// equals year minus min.
-		for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
-			years.add(String.format(Locale.getDefault(), "%d", year));
-		}
-		yearAdapter = new YearLabelAdapter(context, ResourceIds.Layout.year_label_text_view, years);
+		yearAdapter = new YearLabelAdapter(context);
 		setAdapter(yearAdapter);
 	}
 
@@ -82,9 +67,10 @@
 
 	@Override
 	public void onDateChanged() {
-		yearAdapter.notifyDataSetChanged();
-		// The row position is an offset from the minimum year, for example 2024 - 1900 = row 124.
-		scrollToYear(controller.getSelectedDay().year - controller.getMinYear());
+		// The range may have moved since the last call, so the rows are brought up to date before
+		// the position is worked out from them.
+		yearAdapter.refresh();
+		scrollToYear(yearAdapter.getPosition(controller.getSelectedDay().year));
 	}
 
 	@Override
@@ -104,7 +90,9 @@
 				clickedView.requestLayout();
 				selectedView = clickedView;
 			}
-			controller.onYearSelected(parseYear(clickedView));
+			// The year is read before the controller is told, because its answer may be a date
+			// change that moves the range.
+			controller.onYearSelected(yearAdapter.getYear(position));
 			// Rebinding lets getView redraw every indicator from the controller's selected day.
 			yearAdapter.notifyDataSetChanged();
 		}
@@ -128,20 +116,66 @@
 		});
 	}
 
-	private class YearLabelAdapter extends ArrayAdapter<String> {
-		public YearLabelAdapter(Context context, int
-				textViewResourceId, List<String> objects) {
-			super(context, textViewResourceId, objects);
+	/**
+	 * Serves one row per year of the range last read from the controller. Rows and years are
+	 * matched by their offset from minYear, so the label text is only for display.
+	 */
+	private class YearLabelAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private int minYear;
+		private int maxYear;
+
+		public YearLabelAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+			refresh();
+		}
+
+		/**
+		 * Takes over the controller's current range. The list must hear of a new row count at
+		 * once, so the range is read nowhere else.
+		 */
+		public void refresh() {
+			minYear = controller.getMinYear();
+			maxYear = controller.getMaxYear();
+			notifyDataSetChanged();
+		}
+
+		public int getYear(int position) {
+			return minYear + position;
+		}
+
+		/** Returns the year's row, or the nearest end of the list for a year outside the range. */
+		public int getPosition(int year) {
+			// For example 2024 - 1900 = row 124.
+			return Math.max(0, Math.min(year, maxYear) - minYear);
+		}
+
+		@Override
+		public int getCount() {
+			// The range includes both ends, so min 1900 and max 2100 give 201 rows.
+			return Math.max(0, maxYear - minYear + 1);
+		}
+
+		@Override
+		public String getItem(int position) {
+			return String.format(Locale.getDefault(), "%d", getYear(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The base adapter fills in the year text. The indicator is then set from the
-			// controller's selected year.
-			TextViewWithCircularIndicator v = (TextViewWithCircularIndicator) super.getView(position, convertView, parent);
+			View row = convertView != null ? convertView
+					: inflater.inflate(ResourceIds.Layout.year_label_text_view, parent, false);
+			// The year text is filled in first. The indicator is then set from the controller's
+			// selected year.
+			TextViewWithCircularIndicator v = (TextViewWithCircularIndicator) row;
+			v.setText(getItem(position));
 			v.requestLayout();
-			int year = parseYear(v);
-			boolean selected = controller.getSelectedDay().year == year;
+			boolean selected = controller.getSelectedDay().year == getYear(position);
 			v.drawIndicator(selected);
 			if (selected) {
 				// Remembering the selected row lets the next tap clear its indicator.
